Pausing a countdown loses the time that has passed since the last tick. pause() keeps the value of the last tick, so resuming hands that stretch back, and a countdown paused often enough hardly moves forward. Pausing after the countdown has already ended is wrong too: a later resume replays the tail and tells the listener a second time that it finished.

A resumed countdown should carry on with the time really left when it was paused, and should still report its end if it was already due. Once it has ended, pausing should do nothing. Creating, starting, stopping and resetting must behave as they do now.

pause() copies millisRemaining into pausedRemaining and cancels the timer. millisRemaining only changes in onTick, so what gets saved is the time at the last tick and not the time at the pause. The comment there says so openly: a tick at 6000 and a pause 400 ms later lead to a resume from 6000. Those 400 ms have already gone by, and the listener gets them back on every pause.

The error is bounded by one interval per pause, but it adds up. resume() builds a fresh timer, and a platform CountDownTimer delivers its first tick practically at once. With a length of 5000 and an interval of 500, someone who pauses 400 ms after each start sees a first tick near 5000, saves about that value, resumes from it, and so on. The countdown then barely moves, however long it is used. The ad views and the splash view build this class with an interval of 500, so that is a realistic figure.

The second fault sits in the same condition. After onFinish the timer field still holds the timer and paused is still false, so pause() goes ahead and saves whatever the last tick reported, say 500. resume() finds paused set and a positive saved time, runs another half second and calls onFinish2 again. Strictly there is nothing left to save at that point, so I treat it as part of the same question: how much time is really left when pause() is called.

To answer it I need to know when the running timer is due. I record that in finishAt at each start, as SystemClock.elapsedRealtime() plus the timer's length, and pause() subtracts the current time from it. elapsedRealtime is the clock CountDownTimer itself counts on, so both agree across device sleep, and a change of the wall clock cannot disturb the result. SystemClock lives in the same android.os package as CountDownTimer, so it costs one import and no new dependency.

The obvious alternative is a shorter tick interval, which shrinks the error without removing it and makes the listener fire more often than the caller asked for. Another is to stamp the time in onTick and subtract from that. It needs a special case for a pause before the first tick arrives, and it spreads the bookkeeping into the callback. A due time written once per start is simpler.

The length has to be remembered separately from millisRemaining. start3() may be called on a timer that has already run, and CountDownTimer.start() then counts from the length the timer was constructed with, whereas millisRemaining has moved on with the ticks. Hence timerLength, set where the timer is built and used where it is started. Taking millisRemaining in that place would put the due time too early after such a restart.

resume() and createTimer() each carry their own copy of the same anonymous timer. Both would now need the same extra handling in onFinish, and two copies of that would invite them to drift apart. I let both go through one buildTimer(long), and let resume() and start3() share one startTimer(). buildTimer also clears finishAt and finished, because a freshly built timer has neither started nor ended. startTimer sets its fields before calling timer.start(), since a timer of zero length finishes inside that call and its onFinish must have the last word.

There are cases where no due time exists. A timer that has been created but never started can be paused today, and resume() then runs it for millisRemaining. With finishAt at 0 the code falls back to exactly that value. reset() keeps the timer object, so it has to zero finishAt as well; otherwise a pause after a reset would measure against a run that has been cancelled. stop() zeroes it too, which keeps the field's meaning honest even though pause() already ignores a null timer.

The awkward moment is a pause after the timer is due but before its onFinish has been delivered. The subtraction then gives zero or less, and since resume() insists on a positive saved time, the end would never be reported. I clamp the saved value to at least 1, so resume() starts a one millisecond timer and the listener hears the finish. This is also why I need an explicit finished flag: due and already reported are different states, and the clock alone cannot tell them apart.

finished is set before the listener is called, because onFinish2 may well create and start the next countdown, and setting the flag afterwards would mark that new one as ended. There is also a check that the finishing timer is still the current one. If createTimer() is called while an older timer is still running, the older one keeps reporting to the listener as it does now, but it must not block pausing its successor.

Two examples. With an interval of 1000, a tick at 6000 and a pause 400 ms later, the present lines save 6000 and the new ones about 5600, which is also the first tick after resuming. With a countdown that has ended after a last tick near 500, the present lines save 500 and onFinish2 arrives twice; in the new ones pause() leaves paused false and resume() has nothing to do. The public fields keep their names and types, and millisRemaining still follows the ticks.

A test should control the clock and the main looper, and pin down the 5600 case, repeated short pauses that must still reach the end, a pause of a timer not yet started, a due but undelivered finish reported exactly once after resuming, and a pause after the end that yields no second onFinish2. I would add a start3() on a timer that has already run, then a pause, to guard the remembered length. Whether the ad views reach pause() at all or rely on reset(), createTimer() and start3() instead still has to be checked; that route continues from the last tick as before, and I leave it alone on purpose.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed. createTimer builds a
  * timer over millisRemaining and start3 starts it; each tick updates millisRemaining and forwards
- * it to the listener. pause saves that value and cancels the timer, and resume builds a fresh
+ * it to the listener. pause saves the time left at that moment, worked out from when the timer is
+ * due, and cancels the timer; once the countdown has ended it does nothing. resume builds a fresh
  * timer for the saved time. stop and reset both cancel and clear the pause state, but only stop
  * drops the timer.
  */
 package com.milavex.sdk;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class PausableCountDownTimer {
 	public final long countDownInterval;
@@ -16,6 +18,12 @@
 	public long millisRemaining;
 	public CountDownTimer timer;
 	public TimerListener listener;
+	// Length the current timer was built with; each start of it counts down from here.
+	private long timerLength;
+	// When the running timer is due, on the elapsedRealtime clock; 0 while none is running.
+	private long finishAt = 0;
+	// True once the current timer has reached its end, until it is started again or replaced.
+	private boolean finished = false;
 
 	public PausableCountDownTimer(long millisInFuture, long countDownInterval) {
 		this.countDownInterval = countDownInterval;
@@ -23,12 +31,19 @@
 	}
 
 	public void pause() {
-		if (timer != null && !paused) {
+		if (timer != null && !paused && !finished) {
 			paused = true;
-			// Saves the time from the last tick, not the moment of pausing: if a tick reported
-			// 6000 and pause came 400 ms later, resume restarts from 6000.
-			pausedRemaining = millisRemaining;
-			timer.cancel(); 
+			if (finishAt > 0) {
+				// Saves the time at the moment of pausing, not from the last tick: if a tick
+				// reported 6000 and pause came 400 ms later, resume restarts from 5600.
+				// At least 1, so that a timer already due still reports its end after resume.
+				pausedRemaining = Math.max(1, finishAt - SystemClock.elapsedRealtime());
+			} else {
+				// The timer is not running, so no time has passed since millisRemaining was set.
+				pausedRemaining = millisRemaining;
+			}
+			timer.cancel();
+			finishAt = 0;
 		}
 	}
 
@@ -39,25 +54,8 @@
 		if (paused && pausedRemaining > 0) {
 			paused = false;
 			millisRemaining = pausedRemaining;
-			timer = new CountDownTimer(millisRemaining, countDownInterval) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (!paused) {
-						millisRemaining = millisUntilFinished;
-						if (listener != null) {
-							listener.onTick2(millisRemaining);
-						}
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					if (!paused && listener != null) {
-						listener.onFinish2();
-					}
-				}
-			};
-			timer.start();
+			timer = buildTimer(millisRemaining);
+			startTimer();
 		}
 	}
 
@@ -65,12 +63,14 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			finishAt = 0;
 		}
 		paused = false;
 		pausedRemaining = 0;
 	}
 
 	public void reset() {
+		finishAt = 0;
 		if(timer != null){
 			timer.cancel();
 			
@@ -80,7 +80,15 @@
 	}
 
 	public void createTimer() {
-		timer = new CountDownTimer(millisRemaining, countDownInterval) {
+		timer = buildTimer(millisRemaining);
+	}
+
+	// Builds a timer that has neither started nor ended yet
+	private CountDownTimer buildTimer(long length) {
+		timerLength = length;
+		finishAt = 0;
+		finished = false;
+		return new CountDownTimer(length, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!paused) {
@@ -93,17 +101,31 @@
 
 			@Override
 			public void onFinish() {
-				if (!paused && listener != null) {
-					listener.onFinish2();
+				if (!paused) {
+					// A timer that has been replaced must not mark its successor as ended.
+					if (timer == this) {
+						finishAt = 0;
+						finished = true;
+					}
+					if (listener != null) {
+						listener.onFinish2();
+					}
 				}
 			}
 		};
 	}
 
+	// Notes when the timer is due before starting it: a zero-length timer ends inside start()
+	private void startTimer() {
+		finished = false;
+		finishAt = SystemClock.elapsedRealtime() + timerLength;
+		timer.start();
+	}
+
 	public void start3() {
 		if (timer != null) {
 			paused = false;
-			timer.start();
+			startTimer();
 		}
 	}
 
